The push handler only reads the title and message from the data payload of a push. When a push carries a notification payload instead, which is how console-composed campaigns usually arrive, both values are silently dropped and come through as empty. When the data payload lacks one of the keys, that value is passed on as null. The handler should use the data payload first, fill any missing or empty value from the notification payload's title and body, and always pass on non-null text. Then the display side gets usable values whatever shape the push has.

Right now onMessageReceived starts both title and message as "" and only overwrites them when remoteMessage.getData() is non-empty. In that case it assigns the raw results of get("title") and get("message"). So a notification-style push, whose data map is empty, yields "" for both even though the push clearly carries a title and body. A data push that is missing a key yields null for that value. The existing comment already admits this, saying the values may be null when a key is missing. Both outcomes come from the same cause: the data map is treated as the only source, and what comes out of it is never normalised.

What I want is a single rule for each value. Take the data payload's entry if it has real text. Otherwise take the matching field of remoteMessage.getNotification(), which is the title for title and the body for message. Otherwise use "". The data payload keeps priority because that is what the server sends today, and its JSON key names must not change. I will pull "title" and "message" into constants so the keys are written once, but the strings stay exactly the same, so no sender has to change.

I will implement the rule with a small varargs helper that returns the first value that is neither null nor empty, falling back to "". I use TextUtils.isEmpty for the check because it covers both null and "" in one call and is already part of the platform. The alternative the code itself suggests is to keep the size() > 0 branch and add a second branch for the notification payload. That would still leave null possible whenever the data map is non-empty but missing one key. It would also treat an empty data entry as authoritative. Choosing per value, rather than per payload, avoids both problems. It also drops the size check altogether, because get() on an empty map simply returns null, and the helper handles that.

There are a few edge cases. getNotification() returns null for data-only messages, so it has to be guarded before calling getTitle() or getBody(). Either of those may itself return null, and the helper absorbs that. An empty string in the data map now counts as missing, so a push with data title "" and notification title "New sermon" gives the title "New sermon". I think that is the more useful reading. Nothing else about the method changes. The analytics event is still logged first, and displayNotification is still called once per push with the same argument order. The comment saying the display code ignores the values and builds its text from the last saved audio probably still holds, so I leave it. With this change the two values are at least correct if that code ever starts using them. The old comment about "" and null becomes false, so I rewrite it to describe the new rule.

Two imports are needed: java.util.Map, to hold getData() once instead of calling it repeatedly, and android.text.TextUtils. RemoteMessage.Notification is a nested class of the already-imported RemoteMessage, so it needs no import of its own. onNewToken is untouched.

Take the existing push test's message, a data map holding only title "Daily sermon". Today that gives title "Daily sermon" and message null. Afterwards it gives title "Daily sermon" and message "", because there is no notification payload and the helper falls through to "". A foreground notification push with title "New sermon", body "Listen now" and an empty data map gives "" and "" today. Afterwards it gives "New sermon" and "Listen now".

A test should cover three cases. First, a data-only push with a missing key never hands displayNotification a null. Second, a data value wins over a differing notification value. Third, the notification title and body are used when the data map is empty. The existing Robolectric construction path keeps working, since the service's public methods and their signatures do not change.

@@ -2,10 +2,13 @@
 
 import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 /**
  * Logs incoming pushes and turns each one into a "continue listening" notification.
@@ -13,6 +16,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
     private FirebaseAnalytics mFirebaseAnalytics;
+
+    // The names are from the JSON format from Firebase
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
@@ -24,20 +31,33 @@
         // [END track_message_received_custom_event]
 
         // GET THE CONTENTS
-        String title = "";
-        String message = "";
+        // The data payload wins; the notification payload fills in whatever it leaves out or leaves
+        // empty, and anything still missing ends up as "", never null.
+        Map<String, String> data = remoteMessage.getData();
+        RemoteMessage.Notification notification = remoteMessage.getNotification();
 
-        // Title and message stay "" when the data is empty, and either may be null when its key is
-        // missing.
-        if (remoteMessage.getData().size() > 0) {
-            // The name is from the JSON format from Firebase
-            title = remoteMessage.getData().get("title");
-            message = remoteMessage.getData().get("message");
-        }
+        String title = firstNonEmpty(
+                data.get(KEY_TITLE),
+                notification != null ? notification.getTitle() : null);
+        String message = firstNonEmpty(
+                data.get(KEY_MESSAGE),
+                notification != null ? notification.getBody() : null);
 
         // The display code ignores the title and message and builds its text from the last saved
         // audio.
         MyNotificationManager.getInstance(getApplicationContext()).displayNotification(title, message);
+    }
+
+    /**
+     * Returns the first of the given values that is neither null nor empty, or "" if there is none.
+     */
+    private static String firstNonEmpty(String... values) {
+        for (String value : values) {
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return "";
     }
 
     // [START on_new_token]
